The recently-viewed screen's binding looks up the pull-to-refresh layout while binding, then throws it away. An activity that wants to react to a pull, stop the refreshing animation or switch refreshing off must find the same view again by ID, even though bind has just checked that it exists.

The binding should expose the refresh layout like its other views, under two names in the same style as the existing aliases. Existing code must keep compiling and behaving the same, including code that builds the binding directly from three views.

Right now bind looks up three views in a fixed order: recyclerView, then refreshLayout, then title_view. If any one is missing it breaks out of the labelled block and throws a NullPointerException naming that ID. Once all three are found, it casts the root to LinearLayout and calls the constructor with the root, the RecyclerView and the TitleView. The SmartRefreshLayout is only used for the null check, and the comment beside it says so. The header comment says the same: the refresh layout must exist but is not stored.

That is the gap. The layout requires a refresh layout, since bind refuses to bind without one. Yet no caller can reach it through the binding. Callers already work only with binding fields. They set the title through collectTitleView, and they give the adapter and layout manager to recentlyContentView. Any pull-to-refresh handling would have to step outside the binding and call findViewById on the root. That repeats work bind has already done and cannot get wrong.

The fix follows the file's own pattern. The class stores each child view it exposes in a public final field, plus an alias under the name callers use. Following that, I add a refreshLayout field and a recentlyRefreshView alias, in the same way recentlyContentView mirrors recyclerView. bind already has the SmartRefreshLayout in a local variable, so it only needs to pass that value on. The lookup order, the missing-ID reporting and the exception text stay exactly as they are.

The constructor is the awkward part. It is public and takes three views, and some code may build the binding from those three directly. Changing its parameter list would break that code. So I add a new four-argument constructor, with the refresh layout between the list and the title, which fills every field and both new aliases. I keep the three-argument constructor with its old signature and make it delegate. It looks up the refresh layout under rootView by R.id.refreshLayout, using the same ViewBindings.findChildViewById call bind already makes.

What the old constructor does when no such view exists needs a decision. Today it accepts any LinearLayout and never throws. If it began throwing when the refresh layout is absent, a caller that legitimately passes such a root today would start failing. That is not acceptable. So the delegating constructor passes whatever the lookup returns, which may be null. For that reason the two new fields and the new constructor's parameter are annotated @Nullable rather than @NonNull, and the field comment says when null can happen.

In practice the field is never null for a binding from bind or either inflate overload. bind reaches the constructor only after the refresh layout lookup has succeeded. The inflate overloads always go through bind. Null appears only through the old three-argument path with a root that lacks the view. I state this in the field's doc comment so callers of the inflate path know they need not check.

I considered a getter that looks the view up on demand instead of storing it. That would break the shape of the class, where every exposed view is a final field set once in the constructor. It would also repeat the lookup on every call. I also considered @NonNull fields filled from the lookup. Then the annotation would be false for the old constructor, and lint would accept unchecked dereferences that could fail. Honest nullability is better than a wrong promise.

The findChildViewById call in the delegating constructor is written with an explicit SmartRefreshLayout type witness. It is an argument inside a this(...) call, and the witness keeps the chosen type plain to the reader instead of relying on inference through the call. No new import is needed. SmartRefreshLayout, ViewBindings, Nullable and R are all already imported and used in the file. The two constructors differ in arity, so a three-argument call cannot match the wrong one.

Several comments become false and need mending. The header must now list the refresh layout among the exposed views, each under two names, and must say that bind passes all three views to the constructor. The constructor's comment about aliases gains the refresh pair. The comment in bind about the view being found only to prove it exists and not being passed on is wrong after this change. It becomes a note that the view is required, so a bound refreshLayout is never null. The comment on the cast, that it happens after all three lookups have passed, stays true.

Two examples make the change concrete. Inflating the real layout, where all three IDs exist under a LinearLayout root, currently yields a binding with recyclerView, titleView and their aliases, and nothing for the refresh layout. With the change, binding.refreshLayout and binding.recentlyRefreshView are both the very SmartRefreshLayout instance bind found under R.id.refreshLayout. Now take the same root without a refresh layout. bind throws NullPointerException with "Missing required view with ID: " followed by the refreshLayout resource name, both before and after the change. Passing that root to the three-argument constructor succeeds in both versions, and after the change its refreshLayout field is null.

Existing callers are unaffected. They use collectTitleView and recentlyContentView, plus getRoot from inflate with no parent. None of those fields or paths changes. They gain an extra field that they can start using when they add pull-to-refresh handling. Nothing about exception types, messages or lookup order shifts.

A test should cover several points. Binding a root with all three children gives refreshLayout and recentlyRefreshView the same instance as the child with that ID. Missing refreshLayout still throws with its ID in the message, ahead of a missing title_view. The three-argument constructor fills refreshLayout when the child exists and leaves it null when it does not, without throwing. It should also check that the existing aliases still point at recyclerView and titleView.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the activity_recently layout, whose root is a LinearLayout, and exposes a
- * RecyclerView and a TitleView, each under two field names. The inflate overloads inflate the
- * layout unattached and pass it to bind. bind checks recyclerView, refreshLayout and title_view in
- * that order, and throws naming the first one missing. The refresh layout must exist but is not
- * stored.
+ * RecyclerView, a SmartRefreshLayout and a TitleView, each under two field names. The inflate
+ * overloads inflate the layout unattached and pass it to bind. bind checks recyclerView,
+ * refreshLayout and title_view in that order, throws naming the first one missing, and otherwise
+ * hands all three views to the constructor.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -41,16 +41,42 @@
   public final RecyclerView recentlyContentView;
 
   /**
+   * The pull-to-refresh layout that wraps the list. Never null when the binding comes from bind or
+   * inflate, since bind fails without it; null only when the three-argument constructor is given a
+   * root that holds no view with ID refreshLayout.
+   */
+  @Nullable
+  public final SmartRefreshLayout refreshLayout;
+
+  /** The same view as refreshLayout, under the name callers use. */
+  @Nullable
+  public final SmartRefreshLayout recentlyRefreshView;
+
+  /**
    * The constructor fills each alias from the same argument as its partner, so collectTitleView is
-   * titleView and recentlyContentView is recyclerView.
+   * titleView, recentlyContentView is recyclerView and recentlyRefreshView is refreshLayout.
+   */
+  public ActivityRecentlyBinding(@NonNull LinearLayout rootView,
+      @NonNull RecyclerView recyclerView, @Nullable SmartRefreshLayout refreshLayout,
+      @NonNull TitleView titleView) {
+    this.rootView = rootView;
+    this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
+    this.titleView = titleView;
+    this.collectTitleView = titleView;
+    this.recentlyContentView = recyclerView;
+    this.recentlyRefreshView = refreshLayout;
+  }
+
+  /**
+   * Kept for code that builds the binding from the three views it took before. The refresh layout
+   * is looked up under rootView by its ID and is null if there is none; nothing is thrown for that.
    */
   public ActivityRecentlyBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull TitleView titleView) {
-    this.rootView = rootView;
-    this.recyclerView = recyclerView;
-    this.titleView = titleView;
-    this.collectTitleView = titleView;
-    this.recentlyContentView = recyclerView;
+    this(rootView, recyclerView,
+        ViewBindings.<SmartRefreshLayout>findChildViewById(rootView, R.id.refreshLayout),
+        titleView);
   }
 
   @Override
@@ -90,8 +116,8 @@
       }
 
       id = R.id.refreshLayout;
-      // Found only to prove it exists: the refresh layout is not passed to the constructor, but
-      // bind fails without it.
+      // Required: bind fails without it, so the refreshLayout field of a bound binding is never
+      // null.
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
@@ -105,7 +131,8 @@
 
       // The root must be a LinearLayout or the cast throws ClassCastException after all three
       // lookups have passed.
-      return new ActivityRecentlyBinding((LinearLayout) rootView, recyclerView, titleView);
+      return new ActivityRecentlyBinding((LinearLayout) rootView, recyclerView, refreshLayout,
+          titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
